The date filter panel opens on the current day, and any other range has to be entered by hand in two date and time fields. For the usual requests, such as yesterday or the last week, that means two edits every time.

Let the user pick a ready period in the panel: today, yesterday, the last seven days including today, or the month so far, always in whole days. Listeners should hear of such a choice once. The panel still opens on today, and shows the range as arbitrary as soon as either date is set any other way.

The panel offers two calendar fields and nothing else. Its constructor fills them with the whole current day by formatting the current date as dd.MM.yyyy and appending 00:00 for the start and 23:59 for the finish. That is the only range the panel can work out by itself. Everything else is typed or picked twice, including the times.

The knowledge needed for other ranges is nearly there already. The constructor shows that an AuDate can be built from a day text plus a time, and that selectDateRange accepts the pair. What is missing is a way to say which day the range begins and ends on, and a control through which the user can say it. So I treat today's default as one period among several and give the panel a drop-down list of them.

I choose a list over a row of buttons for two reasons. The panel is a single left-aligned flow, so four buttons would take much more width than one box. A list also shows what is currently in effect, which buttons do not. I put it after the finish field, so the existing labels and fields keep their order. It gets the same 20 pixel height as the fields and a width of 140. A narrow parent may wrap it onto a second row, so the screen in IdocListPreFilterPanel, which creates this panel with only a title, deserves a look.

The list has to stay honest. If it still read "Вчера" after someone changed the start date, it would be worse than no list. So it has a first entry, "Произвольный", and both setStartDate and setFinishDate switch to it right after writing their field. Putting this in the setters rather than in selectDateRange matters because both setters are public and may be called directly. User edits in the fields probably reach the same setters through dateChanged, which I will confirm by trying it.

The alternative is to derive the entry from the dates, comparing the range with every period after each change. I reject it because periods can coincide. On the first day of a month, the month so far is the same range as today, and a derived label would jump to "Сегодня" just after the user picked "С начала месяца". Remembering the choice until a date is set some other way avoids that.

The main hazard is events. Setting the selected item of a JComboBox from code fires its action listener just as a user's click does. The panel already has fireChanges for this situation with the calendar fields, so I extend its meaning to the list instead of inventing a second flag. The comment on that flag speaks only of CalendarValue events and dateChanged, so it has to be widened too. In the setters the switch to "Произвольный" sits before the block that restores the flag, so it is covered.

applyPeriod needs its own suppression as well. It calls selectDateRange, whose setters move the list to "Произвольный", and then puts the chosen entry back. By that time each setter has restored whatever flag value it found. If the flag were true then, the final setSelectedItem would call periodSelected again, which would apply the period a second time. So applyPeriod saves the flag, clears it, does all three steps and restores the saved value, in the same pattern the setters use. The constructor depends on this too, since the listener is attached before the default is applied.

A user's choice goes through periodSelected. It returns if the flag is down, and it also returns for "Произвольный", because that entry describes dates rather than defining them, so picking it leaves the range alone and announces nothing. For any other entry it applies the period and then calls fireStateChanged once. By then both dates are set and the flag is back up, so a listener that reads the dates gets the finished range and one that sets dates gets normal handling.

For the day arithmetic I keep AuDate.getCurrentDate() as the source of today and do not ask Calendar for the current time. It may not be the workstation clock, and two notions of today in one panel would be a bug. I format it once as dd.MM.yyyy, split the text into numbers and hand them to a GregorianCalendar, which takes care of month and year boundaries. The result returns to text through SimpleDateFormat with the same pattern and gets its time appended exactly as the default does now. This needs only AuDate calls the constructor already makes.

Take a current date of 10.05.2024. Under the present lines the panel opens with 10.05.2024 00:00 to 10.05.2024 23:59, and under the new ones it opens with the same pair, now with "Сегодня" shown. To see the last week today, the user has to move the start to 04.05.2024 by hand and mind the time. With the list, "Последние 7 дней" steps back six days and gives 04.05.2024 00:00 to 10.05.2024 23:59, seven whole days counting today.

The boundary case is 01.03.2024. "Вчера" gives 29.02.2024 00:00 to 29.02.2024 23:59, because the calendar steps back across the month end. It is the only period whose last day is not today, which is why the finish takes the shifted day there and today's text everywhere else. "С начала месяца" on that date gives 01.03.2024 00:00 to 01.03.2024 23:59, the same as today, and the list keeps the name the user chose.

Existing callers keep their results. IdocListPreFilterPanel reads getStartDate and getFinishDate and calls selectDateRange with two dates of its own, and none of those signatures change. After such a call the list reads "Произвольный", provided at least one bound is given. If both are null, neither setter should run, so both the range and the entry remain. The constructor that takes explicit dates should behave the same way, since it presumably applies the default first and the given range second.

One small gain comes along. The constructor asks for the current date twice, once per bound, so a panel created right at midnight could in principle get a start on one day and a finish on the next. Taking the day once per period removes that. A panel left open overnight still shows yesterday's dates under "Сегодня" until the user picks the entry again. The action listener fires on a repeated choice too, so that is enough to refresh it, and I do not add a timer.

A test should pin the default pair and the "Сегодня" entry after construction, then each period's two bounds relative to AuDate.getCurrentDate(). It should count exactly one state change per chosen period and none for "Произвольный". It should also check that setStartDate or setFinishDate alone moves the list to "Произвольный" without notifying anyone. The month and year boundaries are harder to pin because today is read inside applyPeriod, so those need a controllable current date or a check by hand.

@@ -9,9 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,12 +36,36 @@
     private enum ActionCommandEnum {StartDate, FinishDate};
     
     /**
+     * Готовые периоды, текст которых показывается в списке выбора.
+     * Custom только описывает даты, заданные иным способом
+     */
+    private enum PeriodEnum {
+        Custom("Произвольный"),
+        Today("Сегодня"),
+        Yesterday("Вчера"),
+        Week("Последние 7 дней"),
+        Month("С начала месяца");
+        
+        // текст в списке выбора
+        private final String caption;
+        
+        private PeriodEnum(final String caption) {
+            this.caption = caption;
+        }
+        
+        @Override
+        public String toString() {
+            return caption;
+        }
+    };
+    
+    /**
      * Guards only fireChanges; the date fields themselves are written outside the lock.
      */
     private final Object syncLock = new Object();
     /**
-     * False while the panel itself is pushing values into the fields, so the CalendarValue events
-     * this causes are ignored instead of re-entering dateChanged.
+     * False while the panel itself is pushing values into the fields or the period list, so the
+     * events this causes are ignored instead of re-entering dateChanged or periodSelected.
      */
     private boolean fireChanges = true;
     
@@ -56,6 +86,8 @@
     // поле ввода конечной даты
     private final AuCalendarField finishDateField = 
             new AuCalendarField("dd.MM.yyyy HH:mm", false);
+    // список выбора готового периода
+    private final JComboBox periodBox = new JComboBox(PeriodEnum.values());
     
     /**
      * Конструктор
@@ -86,12 +118,17 @@
                 });
         finishDateField.setActionCommand(String.valueOf(ActionCommandEnum.FinishDate));
         
+        periodBox.addActionListener(new ActionListener() {
+                    
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        periodSelected((PeriodEnum) periodBox.getSelectedItem());
+                    }
+                });
+        
         init();
-        // Default range is the whole current day, 00:00 to 23:59, built by formatting today as
-        // dd.MM.yyyy and appending the time.
-        selectDateRange(new AuDate(AuDate.getCurrentDate().format("dd.MM.yyyy") 
-                + " 00:00"), new AuDate(AuDate.getCurrentDate().
-                        format("dd.MM.yyyy") + " 23:59"));
+        // Default range is the whole current day, 00:00 to 23:59.
+        applyPeriod(PeriodEnum.Today);
     }
     
     /**
@@ -125,6 +162,66 @@
         add(startDateField);
         add(finishDateLabel);
         add(finishDateField);
+        
+        periodBox.setPreferredSize(new Dimension(140, 20));
+        add(periodBox);
+    }
+    
+    /**
+     * Обработчик выбора готового периода пользователем
+     * @param period выбранный период
+     */
+    private void periodSelected(final PeriodEnum period) {
+        synchronized(syncLock) {
+            if(!fireChanges) {
+                return;
+            }
+        }
+        // Custom defines no dates of its own, so the current range stays.
+        if(period == PeriodEnum.Custom) {
+            return;
+        }
+        applyPeriod(period);
+        fireStateChanged();
+    }
+    
+    /**
+     * Устанавливает даты готового периода целыми днями, с 00:00 до 23:59
+     * @param period период, кроме Custom
+     */
+    private void applyPeriod(final PeriodEnum period) {
+        // Today is taken once from AuDate, so both bounds are counted from the same day.
+        String today = AuDate.getCurrentDate().format("dd.MM.yyyy");
+        String[] parts = today.split("\\.");
+        Calendar day = new GregorianCalendar(Integer.parseInt(parts[2]), 
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        switch(period) {
+            case Yesterday:
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case Week:
+                // Six days back plus today makes seven.
+                day.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case Month:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        String first = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+        String last = period == PeriodEnum.Yesterday ? first : today;
+        
+        boolean fire;
+        synchronized(syncLock) {
+            fire = fireChanges;
+            fireChanges = false;
+        }
+        selectDateRange(new AuDate(first + " 00:00"), 
+                new AuDate(last + " 23:59"));
+        // The setters have just switched the list to Custom, so the period is shown last.
+        periodBox.setSelectedItem(period);
+        synchronized(syncLock) {
+            fireChanges = fire;
+        }
     }
     
     /**
@@ -199,6 +296,8 @@
         startDate = date;
         startDate.setDateFormat("dd.MM.yyyy HH:mm");
         startDateField.setValue(date);
+        // A date set on its own no longer belongs to a ready period.
+        periodBox.setSelectedItem(PeriodEnum.Custom);
         synchronized(syncLock) {
             fireChanges = fire;
         }
@@ -227,6 +326,7 @@
         finishDate = date;
         finishDate.setDateFormat("dd.MM.yyyy HH:mm");
         finishDateField.setValue(date);
+        periodBox.setSelectedItem(PeriodEnum.Custom);
         synchronized(syncLock) {
             fireChanges = fire;
         }
